When a share started from the web page goes wrong, the log rarely says why. A failed download and a failed file write leave the same "unknown error on save image" line, and the exception is dropped. An unknown platformType falls back to defaults silently, a failure reported by the share SDK leaves no trace, and the empty-field messages omit what the page asked for.

Make each failure identifiable from the log, with the requested and mapped share values. Keep full link and image addresses out of the new messages. What the page receives must not change.

The page gets one answer for almost everything that goes wrong here: code -1 with the text "failure". That is a reasonable contract for a web page, but it means the log is the only place where one cause can be told from another. Today the log does not do that job, so I treat this as a diagnostics problem and leave the result codes alone.

The weakest spot is the image path. When writeStream returns false, the observer logs "unknown error on save image". When the stream ends in onError, it logs exactly the same text, and the Throwable it receives is never used. A full disk and an unreachable server therefore look identical, although the code knows which of the two happened.

There are also silent cases. The platformType chain ends at 5 with no else, so any other value carries on with the defaults and nobody learns that the page sent something unmapped. In onShareFail the result goes to the page and nothing is logged. The two empty-field messages do appear, but they say nothing about which platform was requested.

My approach is to build one short description of the request in processData, right after shareMessageType is known, and carry it to every place that can fail. It holds platformType and messageType as the page sent them, then sharePlatform, shareScene and shareType as they are handed on. Having both sides matters because the mapping is itself a suspect. messageType 2, for example, becomes shareType 0 and is treated as a link share, and the description makes that readable at a glance.

I considered keeping the description in a field, which would avoid touching the signatures. The image path finishes asynchronously, though, and if one processor instance ever served two requests, the second would overwrite the text of the first. A final parameter has no such risk. Reading the values back from ShareObj in the callback is another thought, but it would lose the original platformType and messageType, and I would have to check what that class exposes. The helpers that gain a parameter are all private. ActivitySdkManager refers to this processor only through its class object, so it is unaffected.

Take platformType 7 with messageType 0 and an empty link. Under the present lines the only output is "-ShareActionProcessor-share link, but link is empty". With the new lines there is first a message saying "unknown platformType 7" with the defaults in use, and then the empty-link message followed by "platformType=7, messageType=0" and the mapped codes. The page still gets -1 and "failure".

Take platformType 5 with messageType 1 and an image whose host cannot be resolved. At present the log says only "unknown error on save image". Afterwards it says that the image download or save failed, names the host, shows platformType=5, sharePlatform=4, shareScene=0 and shareType=2, and prints the exception. There is a trap here: Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. Printing only the stack trace would lose precisely this common case, so I log the exception itself as well as its trace.

For the write failure I log the target file, the value that came back and the file's current length. The length needs careful reading, because a leftover from an earlier share could account for it if the write never began. I also add the image size to the description once the file is ready, so that a later SDK failure shows whether the image on disk was empty. Both are small file lookups on the main thread, next to a FileProvider call that probably touches the file system already.

The FileProvider step deserves its own message. The comment above it says that getUriForFile throws IllegalArgumentException when the authority or the configured paths are wrong, and nothing in onNext records which authority and file were involved. I catch that exception, log both, and throw the same exception again. Turning it into a -1 answer is tempting, but it would hide an integration mistake and change what happens today, so it is a separate decision.

Addresses need some restraint. Image and page links can carry parameters tied to a user, so the messages I write include only the host of the image address and never the link. The text of an exception comes from the networking layer and probably contains at most a host name, though that is worth a look when the log is first read. Uri.parse is safe at that point because an empty image address has already been turned away in processData, and an address without a host simply prints null.

I leave success and cancel unlogged. Neither is a fault, and the logging call in use here is Logger2.error, so a user who backs out of a share would show up as an error. I keep that same call and the "-ShareActionProcessor-" prefix for everything new, so an existing filter on the prefix continues to work. A filter on the exact words "unknown error on save image" would stop matching, which is the price of giving the two causes different texts.

A test should pin the results first: -1 for an empty image address, an empty link, a false write, a stream error and an SDK failure, and -2 for cancel. It should then check that a false write and a stream error produce different messages, that an UnknownHostException still appears by name, and that platformType 7 is reported while 5 is not. Last, with an unregistered provider authority, the IllegalArgumentException must still leave onNext after being logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -66,30 +67,45 @@
         } else if (data.getPlatformType() == 5) {
             shareScene = 0;
             sharePlatform = 4;
+        } else {
+            // The page asked for a platform this mapping does not know. The defaults above are
+            // used, so leave a trace of the value that was received.
+            Logger2.error( "-ShareActionProcessor-unknown platformType " + data.getPlatformType()
+                    + ", using sharePlatform=" + sharePlatform + ", shareScene=" + shareScene);
         }
 
         // messageType 1 becomes share type 2, the same value shareWithImageUri uses for image
         // shares; any other messageType, including 0, becomes 0 and takes the link branch.
         int shareMessageType = data.getMessageType() == 1 ? 2 : 0;
+
+        // What the page asked for and the SDK codes it was mapped to, repeated in the failure logs.
+        // Link and image addresses are left out because they can carry user-specific parameters.
+        final String shareInfo = "platformType=" + data.getPlatformType()
+                + ", messageType=" + data.getMessageType()
+                + ", sharePlatform=" + sharePlatform
+                + ", shareScene=" + shareScene
+                + ", shareType=" + shareMessageType;
 
         // Each branch checks its own required field first and answers -1 without calling the share
         // SDK when that field is empty.
         if (shareMessageType == 2) {
             if (TextUtils.isEmpty(data.getImageURL())) {
-                Logger2.error( "-ShareActionProcessor-share image, but imageURL is empty");
+                Logger2.error( "-ShareActionProcessor-share image, but imageURL is empty, "
+                        + shareInfo);
                 result.onResult(ActivitySdkManager.createJsResultJson(-1, "failure"));
                 return;
             }
 
-            saveImageAndShare(context, sharePlatform, data.getImageURL(), shareScene, result);
+            saveImageAndShare(context, shareInfo, sharePlatform, data.getImageURL(), shareScene, result);
         } else {
             if (TextUtils.isEmpty(shareLink)) {
-                Logger2.error( "-ShareActionProcessor-share link, but link is empty");
+                Logger2.error( "-ShareActionProcessor-share link, but link is empty, "
+                        + shareInfo);
                 result.onResult(ActivitySdkManager.createJsResultJson(-1, "failure"));
                 return;
             }
 
-            shareToPlatforms(context, new ShareObj.Builder()
+            shareToPlatforms(context, shareInfo, new ShareObj.Builder()
                     .setSharePlatform(sharePlatform)
                     .setShareType(shareMessageType)
                     .setWebLink(shareLink)
@@ -102,8 +118,9 @@
      * Скачивает картинку по url в кеш-папку и делится ею через FileProvider.
      */
     private void saveImageAndShare(final Context context,
+                                         final String shareInfo,
                                          final int sharePlatform,
-                                         String imgUrl,
+                                         final String imgUrl,
                                          final int shareScene,
                                          final ResultCallBack result) {
         // The cache file name is fixed, so each image share overwrites the image saved by the
@@ -133,7 +150,9 @@
                         // A null or false result from writeStream means the write did not succeed,
                         // so sharing stops and the page gets -1.
                         if (success == null || !success.booleanValue()) {
-                            Logger2.error( "-ShareActionProcessor-unknown error on save image");
+                            Logger2.error( "-ShareActionProcessor-could not write image to " + imgFile
+                                    + ", result=" + success + ", bytes on disk=" + imgFile.length()
+                                    + ", " + shareInfo);
                             result.onResult(ActivitySdkManager.createJsResultJson(-1, "failure"));
                             return;
                         }
@@ -142,13 +161,29 @@
                         // FileProvider with this authority (the package name plus
                         // ".globalSDK.fileProvider") is declared, and its configured paths cover
                         // the cache directory.
-                        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".globalSDK.fileProvider", imgFile);
-                        shareWithImageUri(context, sharePlatform, uri, shareScene, result);
+                        String authority = context.getPackageName() + ".globalSDK.fileProvider";
+                        Uri uri;
+                        try {
+                            uri = FileProvider.getUriForFile(context, authority, imgFile);
+                        } catch (IllegalArgumentException e) {
+                            // Only recorded here: a wrong provider setup is an integration mistake,
+                            // so the exception is passed on and not turned into a share result.
+                            Logger2.error( "-ShareActionProcessor-no content URI for " + imgFile
+                                    + ", authority=" + authority + ", " + shareInfo
+                                    + ", error=" + e);
+                            throw e;
+                        }
+                        shareWithImageUri(context, shareInfo + ", imageBytes=" + imgFile.length(),
+                                sharePlatform, uri, shareScene, result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger2.error( "-ShareActionProcessor-unknown error on save image");
+                        // getStackTraceString returns an empty string when an UnknownHostException
+                        // is among the causes, so the exception itself is logged as well.
+                        Logger2.error( "-ShareActionProcessor-image download or save failed, host="
+                                + Uri.parse(imgUrl).getHost() + ", " + shareInfo
+                                + ", error=" + e + "\n" + Log.getStackTraceString(e));
                         result.onResult(ActivitySdkManager.createJsResultJson(-1, "failure"));
                     }
 
@@ -162,7 +197,8 @@
     /**
      * Share type is fixed to 2 here because this path only carries a downloaded image URI.
      */
-    private void shareWithImageUri(Context context, int sharePlatform, Uri imgUri, int shareScene,
+    private void shareWithImageUri(Context context, String shareInfo,
+                                   int sharePlatform, Uri imgUri, int shareScene,
                                    final ResultCallBack result) {
         ShareObj shareObj = new ShareObj.Builder()
                 .setSharePlatform(sharePlatform)
@@ -171,14 +207,16 @@
                 .setShareScene(shareScene)
                 .build();
 
-        shareToPlatforms(context, shareObj, result);
+        shareToPlatforms(context, shareInfo, shareObj, result);
     }
 
     /**
      * Used by both the link and the image paths; maps the three share callbacks onto the same 0,
-     * -1 and -2 codes the pay action uses.
+     * -1 and -2 codes the pay action uses. shareInfo only serves the log entry for a failure;
+     * success and cancel are normal outcomes and are not logged.
      */
-    private void shareToPlatforms(Context context, ShareObj shareObj, final ResultCallBack result) {
+    private void shareToPlatforms(Context context, final String shareInfo, ShareObj shareObj,
+                                  final ResultCallBack result) {
         GlobalSDKUIPlatform.getInstance().shareOtherPlatforms(context, shareObj, new IGlobalSdkAPICallback.IShareCallback() {
             @Override
             public void onShareSuccess() {
@@ -187,6 +225,7 @@
 
             @Override
             public void onShareFail() {
+                Logger2.error( "-ShareActionProcessor-share SDK reported a failure, " + shareInfo);
                 result.onResult(ActivitySdkManager.createJsResultJson(-1, "failure"));
             }
 
